The product page test is hard to follow. Opening the page from its link is spelled out inline: the router call, fishing the started intent out of the application's shadow, and building the activity. Every cart control is driven with a raw find-and-click. Texts are read with casts or through held references, and reading the next started intent appears twice. The steps that matter, such as add, plus, minus, open the cart and read the badge, are buried in plumbing. The test should read as those steps and check exactly what it checks today.

The single test does several things in one method. It opens the product page from the "solvino://page/product?itemId=I1001" link by calling Router.execute, then builds the activity from shadowOf(app).getNextStartedActivity(). It waits on MainLooper until the name loads, checks the shown text, and then drives the cart controls. Each control is hit with page.findViewById(R.id.something).performClick(). The stepper count is read through an inline cast, ((TextView) page.findViewById(R.id.tv_good_num)).getText().toString(), while the badge is read through a held TextView reference. Taking the next started intent from the shadow happens twice, once to build the page and once to check the cart page.

None of this is wrong, but the repetition hides what the scenario is about. There are five separate performClick lines, and two different ways of reading a text. The comment explaining why the started intent is taken from the shadow sits in the test body rather than on a method of its own. A reader has to wade through find-and-cast noise to see the sequence the header comment describes: add, plus, minus twice, cart icon.

I plan small private static helpers at the bottom of the class. The first is openFromLink(app, link): it runs Router.execute(app, link, null) and builds and sets up GoodDetailActivity from the next started intent. The second is nextStarted(app), which wraps shadowOf(app).getNextStartedActivity(). This is shared by openFromLink and by the cart check at the end, so the shadow lookup is written once. The third is click(page, id), which finds the view and performs the click. The last is textOf(page, id), which finds the view as a TextView and returns its text as a string. The comment about Router.execute starting the page instead of returning it moves onto openFromLink, where it stays true. I also add a one-line remark on click saying that nothing idles the looper. That way the header's point, that updates happen on the click itself, sits next to the helper that relies on it.

I could instead split the method into several tests: one for the loaded text, one for the stepper, and one for the cart icon. The code nearly invites that. But the cart icon is clicked only after the stepper has brought the count back to 0, and a fresh test would click it from a different state. That changes what is being tested. Keeping one scenario and only naming its steps keeps every assertion and its order exactly as it is.

Another option is to keep the held badge and stepper references and only wrap the clicks. I keep badge and stepper for their visibility checks, because those are property reads the helpers don't cover. The text reads of the badge and the stepper count both go through textOf, so both texts are read the same way. textOf looks up the view each time. Since R.id.tv_shopcart_count resolves to the same view the badge variable already holds, the value read is identical. The badge variable remains the one used for the GONE check after the two minus clicks.

Here is a concrete case. After the plus click, the present code reads the stepper with the cast expression and gets "2". It reads badge.getText().toString() and also gets "2". Under the new lines, textOf(page, R.id.tv_good_num) and textOf(page, R.id.tv_shopcart_count) do the same findViewById and getText().toString() calls, so they return the same "2" and "2". The assertEquals expectations stay literally the same strings. For opening the page, openFromLink(app, "solvino://page/product?itemId=I1001") makes the same Router.execute call with the same null third argument. It then calls Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get() on the same intent, so the activity starts with the same extras.

There are a few details to watch. The findViewById generic return inside textOf needs a TextView target, which the test already relies on when it declares name. The click helper must not add any looper idling, or it would weaken the test's claim that updates are synchronous. The lambda passed to MainLooper.idleUntil still captures the final name variable, which stays as it is. No new imports are needed: Intent, Application, TextView, Router, Robolectric and shadowOf are all already imported. Nothing outside this class refers to the test method, and its name is unchanged.

The checks themselves do not move or loosen. The two price lines and the shop lines are still required in ShownText. The badge must read "1" after add and "2" after plus, and the stepper must be VISIBLE and then GONE. The badge must become GONE and the add button VISIBLE again. The cart intent's component must name NewShopCartActivity. The steps are just easier to follow from the method body.

If these helpers later get reused for a second product, openFromLink already takes the link as a parameter. I keep it taking the full link rather than only an item id, so the test still shows the exact link the router parses.

@@ -38,12 +38,7 @@
     @Test
     public void productPageShowsTheGoodsOfItsShopAndPutsItInTheCart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Router.execute starts the page instead of returning it, so the started intent is taken
-        // from the application's shadow and the activity is built with the extras the link
-        // produced.
-        Router.execute(app, "solvino://page/product?itemId=I1001", null);
-        final GoodDetailActivity page = Robolectric.buildActivity(GoodDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        final GoodDetailActivity page = openFromLink(app, "solvino://page/product?itemId=I1001");
         final TextView name = page.findViewById(R.id.goods_name);
         // The name fills in only after the product has loaded, and every assertion below reads the
         // loaded page.
@@ -55,16 +50,16 @@
 
         TextView badge = page.findViewById(R.id.tv_shopcart_count);
         View stepper = page.findViewById(R.id.layout_buy);
-        page.findViewById(R.id.add_to_cart).performClick();
+        click(page, R.id.add_to_cart);
         // One add from an empty cart makes the badge read 1.
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", textOf(page, R.id.tv_shopcart_count));
         assertEquals(View.VISIBLE, stepper.getVisibility());
-        page.findViewById(R.id.iv_plus).performClick();
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_good_num)).getText().toString());
-        assertEquals("2", badge.getText().toString());
+        click(page, R.id.iv_plus);
+        assertEquals("2", textOf(page, R.id.tv_good_num));
+        assertEquals("2", textOf(page, R.id.tv_shopcart_count));
 
-        page.findViewById(R.id.iv_minus).performClick();
-        page.findViewById(R.id.iv_minus).performClick();
+        click(page, R.id.iv_minus);
+        click(page, R.id.iv_minus);
         // Two minus clicks from a count of 2 bring it to 0, which takes the goods out of the cart:
         // the stepper and the badge hide and the add button comes back.
         assertEquals(View.GONE, stepper.getVisibility());
@@ -73,8 +68,29 @@
 
         // The cart icon opens the cart page by class, so the started intent has an explicit
         // component.
-        page.findViewById(R.id.layout_shopcart_num).performClick();
-        Intent cart = shadowOf(app).getNextStartedActivity();
+        click(page, R.id.layout_shopcart_num);
+        Intent cart = nextStarted(app);
         assertEquals(NewShopCartActivity.class.getName(), cart.getComponent().getClassName());
     }
+
+    // Router.execute starts the page instead of returning it, so the started intent is taken from
+    // the application's shadow and the activity is built with the extras the link produced.
+    private static GoodDetailActivity openFromLink(Application app, String link) {
+        Router.execute(app, link, null);
+        return Robolectric.buildActivity(GoodDetailActivity.class, nextStarted(app)).setup().get();
+    }
+
+    private static Intent nextStarted(Application app) {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // The looper is not idled here: the page is expected to update on the click itself.
+    private static void click(GoodDetailActivity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    private static String textOf(GoodDetailActivity page, int id) {
+        TextView view = page.findViewById(id);
+        return view.getText().toString();
+    }
 }
